The lock screen can only be opened reliably from another screen. If the launch request comes from a service, a broadcast receiver or the application context, Android normally refuses it because no task is there to hold the new screen. The launcher accepts any context, so it should work from those places too, on phone and tablet. Launches from existing screens must behave exactly as they do now.

The launcher takes a plain `Context`, fills an `Intent` with the `auto_login` and `IS_FROM_NOTIFICATION` extras, and passes it straight to `context.startActivity(intent)`. It sets no launch flags. That suits an activity, which already lives in a task where the new screen can go. A service, a receiver's context or the application context has no such task, and Android normally answers a launch from one of them with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The signature promises more than the method delivers, and an extra that speaks of notifications suggests that launches from outside a screen are a natural next use.

The simplest remedy would be to set the flag every time, but I don't want that. The callers I know of are screens such as `MCAlertScreen` and `MCHomeScreen`, which pass themselves. The flag can change which task receives the lock screen, and with it what lies underneath. So I add it only when the context does not lead back to an activity. Leaving each caller to start the screen with its own flags is no better, since it would have to repeat the extras and the choice of target class.

A bare `context instanceof Activity` test is too narrow. A view or dialog often holds a themed wrapper around its activity, and `startActivity` on such a wrapper normally ends up at the activity inside, so it needs no flag. I therefore follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Service` and `Application` are wrappers too, but their chain ends in a plain context, so the answer for them is false. The walk also stops cleanly if a wrapper has no base, because `instanceof` is false for null.

Two inputs show the difference. With `MCHomeScreen.this`, the intent goes out with no flags at present; under the new lines the first step of the walk finds an `Activity`, returns true, and the flags stay at zero. With `getApplicationContext()`, the same flagless intent is normally rejected today; under the new lines the walk ends without an activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the start is permitted as far as that rule goes. Both extras are put on the intent before the check, so they arrive with the same values in either case. The check also comes after the target class is settled, so it covers the tablet container and the phone screen alike.

A test should capture the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should carry the flag, and all three should keep their extras. One limit remains: newer Android releases also restrict activity starts from the background, and this flag does not lift that. A caller with no visible screen may still need a notification there.

@@ -6,7 +6,9 @@
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -53,7 +55,30 @@
 		}
 		intent.putExtra("auto_login", autoLogin);
 		intent.putExtra("IS_FROM_NOTIFICATION", isFromNotification);
+		// A service, receiver or application context has no task of its own to hold the screen,
+		// so the launch has to ask for one. Launches from an activity stay in its task.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+	 * activity.
+	 * 
+	 * @param context
+	 * @return true if an activity is found in the chain of wrapped contexts
+	 */
+	private static boolean isActivityContext(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
